Callers of the durable subscription admin have no clean way to ask whether a subscription exists. The only single-subscription lookup throws the same MessagingException for "there is no such subscription" as for rejected credentials, server errors or unreadable answers. So a caller must catch the exception and guess from its message, and it pays for parsing XML it does not want. The admin should offer a yes/no check by client ID and subscription name. It should answer false when the service says there is none and still fail on every other problem. Existing lookups should behave exactly as today.

Today the class offers four queries. Three return lists. One, getDurableSubscription, returns a single subscription picked by client ID and subscription name. That lookup checks both arguments for null and builds the resource as "subscriptions/" plus the encoded subscription name, with the client ID as a query parameter. It then calls get with a not-found message. When get sees a 404 it throws a MessagingException carrying that message. Every other status other than 200 goes through checkStatus, which throws "Credentials rejected" for 403 and "Did not get a 200 response…" for the rest.

So the class already knows the difference between "there is no such subscription" and "something went wrong". It draws that line at the 404 check in get. It throws that knowledge away by turning both into the same exception type. A caller who wants to know whether a subscription is there must call getDurableSubscription, catch MessagingException, and tell a missing subscription from a broken request by the exception's text. That is fragile. It also reads and parses the whole XML answer just to get a yes or no.

What I want is a public check, durableSubscriptionExists(clientID, subscriptionName), that returns true or false. It should ask the service in exactly the same way as the single lookup. It answers true for a 200 and false for a 404. Everything else fails exactly as the lookup fails today. The messaging service admin builds this class and forwards to its four existing queries. None of those change, so it keeps working as before and can forward to the new check later if it wants to.

The first thing the check needs is the same resource the lookup uses. I don't want two copies of the null checks and the URL building drifting apart. So I pull them out of getDurableSubscription into a private static helper, subscriptionResource. It throws the same IllegalArgumentException messages in the same order, clientID first and then subscriptionName, and returns the same string. The comment about matching the canonical link SubscriptionUtils writes moves with it.

getDurableSubscription then becomes a call to the helper followed by the unchanged get and readSubscription. Its behaviour, including the not-found text, stays exactly as it is. The helper must stay able to throw MessagingException, because encode wraps the unsupported-encoding case that way.

For the request itself I considered reusing get. I could give it a flag so that a 404 returns null instead of throwing, and have the check compare against null. But get always reads the body with readAll, and its notFound parameter already means two things: the message, and whether 404 is special. A third meaning would make it harder to read.

A separate private exists(resource) method is clearer. It creates a SubscriptionRequest, calls send, returns false on a 404, and otherwise calls checkStatus and returns true. It never touches the input stream. It wraps IOException in MessagingException and disconnects in a finally block, the same way get does. The try/finally shape appears twice, but each method stays short and says exactly what it does with the answer.

I also considered sending HEAD instead of GET so the service need not produce a body at all. That would mean changing the request method in SubscriptionRequest, and it relies on the service's REST API accepting HEAD on a subscription resource. That is a protocol assumption I have no grounds for. The check keeps sending the same GET with the same Accept header as the lookup and simply ignores the body. Disconnecting without reading it is fine for HttpURLConnection; the connection is just not reused.

Take an example with client ID "c1" and subscription name "orders sub". The resource is "subscriptions/orders+sub?" followed by the client ID query string, "=" and "c1". Suppose no such subscription exists and the service answers 404. Under the present lines, getDurableSubscription throws MessagingException("No durable subscription named 'orders sub' for client ID 'c1'"), and that is still what it will throw. The new durableSubscriptionExists("c1", "orders sub") returns false. If the subscription exists and the service answers 200, the lookup parses and returns it as before. The check returns true without reading the XML, so even an answer SubscriptionUtils could not parse does not make it fail.

The failure paths are where the check must not be too forgiving. A 403 reaches checkStatus, so the check throws "Credentials rejected" just as the lookup does. A 500 throws "Did not get a 200 response. Status 500: " followed by the error body from readError. An IOException from connecting or reading the status becomes a MessagingException. The check never returns false for a request that failed. Only a 404 means "no".

One limit is inherited and worth stating in the documentation rather than hiding. A wrong base URI that makes the server answer 404 for the whole path also reads as "does not exist". The lookup has the same weakness today, since it reports such a 404 with its not-found message. Other statuses a service might use for a missing resource, such as 410, are not treated as absence. They fail through checkStatus as they would in the lookup.

Null arguments throw IllegalArgumentException before any connection is made, because subscriptionResource runs before exists creates a request. The check therefore matches the lookup here too. The new public method's javadoc lists that exception and describes the MessagingException cases: rejected credentials, a failed request, or a status other than 200 or 404.

Two comments need to stay true. The class javadoc says each query is a GET answered with XML read by SubscriptionUtils. That is no longer the whole story, so I extend it to say the existence check sends the same GET as a single lookup but looks only at the status. The comment on SubscriptionRequest, "Asks for XML, and keeps the connection and the status of its answer", remains accurate for both uses. The javadoc of get is untouched because get itself does not change.

A test should pin down several things. A 200 gives true without the body being parsed; a deliberately malformed body proves it. A 404 gives false. A 403 throws with "Credentials rejected". A 500 throws with the status in the message. A null client ID or subscription name throws IllegalArgumentException with the same messages as getDurableSubscription and opens no connection. The check and the lookup should also request the same URL for the same arguments, including a name with a space or other reserved characters. Finally, getDurableSubscription should still throw its exact not-found message on a 404, to show that moving the resource building into the helper changed nothing for existing callers.

@@ -22,7 +22,9 @@
 
 /**
  * Queries the durable subscriptions of a messaging service through its REST API. Each query is a
- * GET on {baseUri}/subscriptions, answered with the XML read by {@link SubscriptionUtils}.
+ * GET on {baseUri}/subscriptions, answered with the XML read by {@link SubscriptionUtils}; an
+ * existence check sends the same GET as a lookup of one subscription but looks only at the status
+ * of the answer.
  */
 public class RestDurableSubscriptionAdmin
     extends RestMessagePushListenerAdmin
@@ -46,18 +48,27 @@
      *         rejected, or the request or its answer fails
      */
     public DurableSubscription getDurableSubscription(String clientID, String subscriptionName) throws MessagingException {
-        if (clientID == null) {
-            throw new IllegalArgumentException("clientID == null");
-        }
-        if (subscriptionName == null) {
-            throw new IllegalArgumentException("subscriptionName == null");
-        }
-        // The same form as the canonical link SubscriptionUtils writes for a subscription.
-        String resource = "subscriptions/" + encode(subscriptionName)
-            + "?" + RestParameter.CLIENT_ID.getQueryString() + "=" + encode(clientID);
-
+        String resource = subscriptionResource(clientID, subscriptionName);
         byte[] body = get(resource, "No durable subscription named '" + subscriptionName + "' for client ID '" + clientID + "'");
         return SubscriptionUtils.readSubscription(new ByteArrayInputStream(body));
+    }
+
+    /**
+     * Tells whether a durable subscription with the given client ID and subscription name exists.
+     * The body of the answer is not read, so the subscription is not parsed. A 404 is taken as
+     * absence, whatever caused it.
+     *
+     * @param clientID client ID used by the subscriber to create the durable subscription
+     * @param subscriptionName subscription name of the durable subscription
+     *
+     * @return true if the subscription exists, false if the service answers that there is none
+     *
+     * @throws IllegalArgumentException if an argument is null
+     * @throws MessagingException if the credentials are rejected, or the request fails or is
+     *         answered with a status other than 200 or 404
+     */
+    public boolean durableSubscriptionExists(String clientID, String subscriptionName) throws MessagingException {
+        return exists(subscriptionResource(clientID, subscriptionName));
     }
 
     /**
@@ -137,6 +148,29 @@
     }
 
     /**
+     * GETs a resource and tells whether it exists, without reading its body.
+     *
+     * @param resource path and query, relative to the base URI
+     *
+     * @return true for a 200, false for a 404
+     */
+    private boolean exists(String resource) throws MessagingException {
+        SubscriptionRequest request = new SubscriptionRequest();
+        try {
+            send(resource, request);
+            if (request.getStatus() == 404) {
+                return false;
+            }
+            checkStatus(request);
+            return true;
+        } catch (IOException e) {
+            throw new MessagingException(e);
+        } finally {
+            request.disconnect();
+        }
+    }
+
+    /**
      * Sends a GET for the resource, resolved against the base URI, with this instance's namespace
      * and credentials; the answer is left in the request.
      */
@@ -193,6 +227,23 @@
         } catch (UnsupportedEncodingException e) {
             throw new MessagingException(e);
         }
+    }
+
+    /**
+     * Returns the resource of one durable subscription, relative to the base URI.
+     *
+     * @throws IllegalArgumentException if an argument is null
+     */
+    private static String subscriptionResource(String clientID, String subscriptionName) throws MessagingException {
+        if (clientID == null) {
+            throw new IllegalArgumentException("clientID == null");
+        }
+        if (subscriptionName == null) {
+            throw new IllegalArgumentException("subscriptionName == null");
+        }
+        // The same form as the canonical link SubscriptionUtils writes for a subscription.
+        return "subscriptions/" + encode(subscriptionName)
+            + "?" + RestParameter.CLIENT_ID.getQueryString() + "=" + encode(clientID);
     }
 
     /**
